Tapping a thumbnail in the gallery grid to select or deselect it refreshes the whole data set. Every visible cell is bound again, including a new thumbnail load, although only the selection badges can have changed. That is wasted work on the most frequent gesture of this screen.

A tap should update only the badges on screen. Numbers must still follow tap order, and deselecting an item must still renumber the later ones at once. It is acceptable that a selection tap no longer notifies data set observers, and no longer retries a thumbnail that failed to load.

`changeSelection` flips `isSeleted`, updates `selectedItems`, sets the visibility of `groupSelected` on the tapped cell and then calls `notifyDataSetChanged()`. That last call makes the grid run `getView` again for every cell on screen. Each run binds the badge and the play time, and then goes through `ImageLoader.with(context)`, `load`, `override` and `into`. None of the thumbnail or play time data depends on the selection, so a tap pays for all of that just to change a few numbers.

The refresh does have a purpose, so I can't simply drop it. The number on a badge is the item's index in `selectedItems` plus one, so removing an item shifts every item chosen after it. The tapped cell also needs its own number, because `changeSelection` itself sets only the visibility and leaves `lbNo` to the rebind. What I need is a refresh that covers all visible badges and nothing else.

I considered keeping the notification and making `getView` skip the load when a cell already holds the right thumbnail. That needs the loaded path remembered per recycled view, and it also has to handle loads that fail. It would still relayout the grid and bind the play times. Updating the badges directly is simpler, because the tapped view already leads to its siblings through its parent. I move the badge binding into `bindBadge`, so that `getView` and the tap path share the same rule for number and visibility.

The new `refreshVisibleBadges` needs to know which item each child shows. I derive this from the tapped cell: its position minus its child index gives the position of child 0, and the children of an `AbsListView` are consecutive. The activity already calls `changeSelection(view!!, position)`, so both values arrive together. I prefer this to `firstVisiblePosition`, because the result is then expressed in the same positions that the caller passes, even if the grid ever counts header cells.

Take twelve visible cells at positions 0 to 11, with positions 2, 5 and 7 selected in that order and showing "1", "2" and "3". Tapping position 5 leaves two selected items. Today the notification leads to twelve `getView` calls and twelve thumbnail requests before position 7 shows "2". With the new code, the tapped cell is child 5, so child 0 is position 0. Thirteen badge updates, two of them on the tapped cell, clear position 5 and give position 7 its "2", with no thumbnail request. If the grid is scrolled so that position 8 comes first and position 10 is tapped, the child index is 2 and the calculation gives 8 again.

Some cases need care. If the view's parent is not an `AbsListView`, for instance because the cell has been detached, I fall back to `notifyDataSetChanged()`. If the items have changed but the grid has not laid itself out yet, a child may map to a position that no longer exists; `getOrNull` skips it, and the pending layout binds the cells anyway. Children that are not `GalleryItemView` are skipped too. Cells off screen need nothing, because they pass through `getView` when they scroll in.

Two side effects go away with the notification. Any other registered data set observer no longer hears about a selection tap, and a thumbnail whose load failed is not requested again by tapping. I accept both, since the items themselves have not changed. In `getView` I also use the `data` that is already looked up for the play time and the path. That saving is tiny, but it keeps each bind to one item lookup.

A test should place the adapter in a grid, select three items, deselect the second and check that the third shows "2" while the second has an empty, invisible badge. It should repeat this with the grid scrolled, and confirm that the tap causes no further `getView` calls. A tap on a view without a grid parent should still notify observers.

@@ -52,7 +52,7 @@
         // instances from items.
         getItem(position).isSeleted = !selected
 
-        // The data set is refreshed below, so every visible badge is rebound with its new number.
+        // Deselecting renumbers the later items, so every visible badge is refreshed below.
         if (!selected) {
             selectedItems.add(data)
         } else {
@@ -60,9 +60,31 @@
         }
 
         // v must be a view made by getView, or the cast throws.
-        val viewHolder = v as GalleryItemView
-        viewHolder.groupSelected.visibility = if (!selected) View.VISIBLE else View.INVISIBLE
-        notifyDataSetChanged()
+        bindBadge(v as GalleryItemView, data)
+        refreshVisibleBadges(v, position)
+    }
+
+    /**
+     * Updates only the selection badges on screen, so that a tap does not reload the thumbnails.
+     * Cells off screen get their badge from getView when they scroll in.
+     * @param tapped the cell that was tapped
+     * @param position item index of the tapped cell
+     */
+    private fun refreshVisibleBadges(tapped: View, position: Int) {
+        val grid = tapped.parent as? AbsListView
+        if (grid == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Children are consecutive items, so the tapped cell gives the position of child 0.
+        val firstPosition = position - grid.indexOfChild(tapped)
+        for (i in 0 until grid.childCount) {
+            val cell = grid.getChildAt(i) as? GalleryItemView ?: continue
+            // The items may have changed since the last layout.
+            val data = items.getOrNull(firstPosition + i) ?: continue
+            bindBadge(cell, data)
+        }
     }
 
     fun clear() {
@@ -118,13 +140,10 @@
         }
 
         val data = getItem(position)
-        val foundIndex = selectedItems.indexOf(data)
-        // 선택된 항목 중에 있을 경우 해당 번호 표시
-        convertView.lbNo.text = if (foundIndex == -1) "" else "" + (foundIndex + 1)
-        convertView.groupSelected.visibility = if (foundIndex == -1) View.INVISIBLE else View.VISIBLE
+        bindBadge(convertView, data)
 
         try {
-            val playTime = getItem(position).playTime
+            val playTime = data.playTime
             // Only items with a positive playTime set the play time label.
             if (playTime > 0) {
                 convertView.videoPalyTime.apply {
@@ -140,7 +159,7 @@
 
         try {
             val builder = ImageLoader.with(context)
-                .load("file://" + items[position].sdcardPath)
+                .load("file://" + data.sdcardPath)
             builder.override(imageSize, imageSize).into(convertView.imageView)
         } catch (e: Exception) {
             // Ignore error.
@@ -148,4 +167,12 @@
 
         return convertView
     }
+
+    /** Shows the item's selection number on the cell, or hides the badge if it is not selected. */
+    private fun bindBadge(cell: GalleryItemView, data: GalleryData) {
+        val foundIndex = selectedItems.indexOf(data)
+        // 선택된 항목 중에 있을 경우 해당 번호 표시
+        cell.lbNo.text = if (foundIndex == -1) "" else "" + (foundIndex + 1)
+        cell.groupSelected.visibility = if (foundIndex == -1) View.INVISIBLE else View.VISIBLE
+    }
 }
